When loading the game schedule fails, the screen is a dead end. The connection panel appears, or after the timeout only a toast appears, and the only way to try again is to leave the screen and come back. A flaky mobile connection makes this common. Tapping the connection error panel should load the schedule again. A timed-out load should also leave that panel on screen so there is something to tap. A retry must not inherit the error flags of the previous answer, and must not be cut short by the previous run's timeout.

Today the whole load happens once, in onCreateView. It reads eID and clave from the default shared preferences and creates a RolJuegosAsync stored in rja. It executes the task with the stats URL and, through a local Handler, posts a runnable that calls rja.cancel(true) after connTO milliseconds. Nothing else in the fragment ever starts a request. When the task ends with false and err_susp is not set, onPostExecute makes the sinconexion panel visible and puts either err_ser or err_con into err_conexion. The panel tells the user something went wrong but offers nothing to do about it.

The timeout path is worse. When the delayed cancel fires before the task finishes, onCancelled runs instead of onPostExecute. It dismisses the dialog and, if the fragment is attached, shows a toast. No panel visibility is touched, so the user is left with whatever the layout shows by default, probably an empty area under the team name. The only way back to the data is to navigate away and re-enter, which builds a new fragment.

I want the existing sinconexion panel to act as the retry control: a tap loads the schedule again. I considered adding a dedicated button, but that needs a new view in the layout, and this change should stay within the fragment. The panel is a LinearLayout found by R.id.sinconexion, so it can take a click listener directly. The panel that already says "no connection" becomes the thing you tap to try again.

An AsyncTask instance can only be executed once, so a retry needs a fresh RolJuegosAsync. That means the start-up sequence in onCreateView has to move into its own method, cargarRolJuegos, so both onCreateView and the retry can call it. It builds the task, executes it with the same URL built from eID and clave, and schedules the timed cancel. I keep eID and clave as they were read in onCreateView rather than re-reading preferences on each retry. The team shown in nombreEquipo and infoEquipo comes from the same read, so the retry asks for exactly what the header names.

The flags are the first trap. The field comment says outright that only doInBackground writes status, err500 and err_susp, and that nothing resets them to false. With a single run per fragment that was harmless. With retries it is wrong. Take a first attempt that gets HTTP 500: err500 becomes true and the panel reads err_ser. Then a retry fails with an IOException. doInBackground returns false without touching the flags, err500 is still true, and the panel keeps saying it is a server error when it is really a connection failure. The same leak with err_susp would be worse: a 401 followed by a plain network failure would show the suspension panel. So cargarRolJuegos sets status to 0 and both booleans to false before it creates the task. I mend the field comment so it states this reset instead of denying it.

The second trap is the timed cancel. The current runnable reads the field rja when it fires, not the task it was scheduled for. Suppose the first run fails with a 500 after two seconds and the user retries at five seconds. The first run's runnable still fires at fifteen seconds and cancels the retry after only ten, which is less than connTO. I fix this two ways at once. The Handler becomes a field, timeoutHandler, and cargarRolJuegos clears its pending callbacks before scheduling a new one. The runnable also captures the task it belongs to in a final local, so even a stray runnable could only cancel its own, already finished task. onDestroyView clears the handler's callbacks as well, so nothing fires after the view is gone.

For the timeout case I make onCancelled show the sinconexion panel with the err_con text. I also hide nohaydatos, susp and the list, mirroring the non-suspended failure branch of onPostExecute. Without this the retry would be unreachable in exactly the case where it is most useful. The toast stays as it is, and all of this stays inside the existing getActivity() != null check. That check also covers the usual path where onDestroyView cancels the task because the fragment is being removed: the fragment is detached by the time the posted onCancelled runs, so it neither toasts nor touches views. If the fragment is kept on a back stack, it may still be attached while its view is destroyed, and then the visibility calls land on the old rootView, which is detached and harmless. The existing toast already fires in that situation today, so nothing new is introduced there.

Double starts need a guard. The progress dialog is not cancelable and covers the screen while a run is active, so a tap should not normally reach the panel during a run. I still guard against it. The retry method, reintentar, returns early unless rja's status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so a tap that arrives between a cancel request and its delivered onCancelled is ignored rather than starting a second task beside the first. Before starting, reintentar hides the sinconexion panel so the old message does not sit under the new dialog. onPostExecute or onCancelled then sets every panel's visibility again.

The suspension panel gets no click handler. A 401 means the team is suspended, and tapping would just repeat the same answer. HTTP 500, any other non-200 status, IO errors, JSON errors and timeouts all end on sinconexion, so all of them become retryable. That matches what the panel already means.

The list itself needs one more thought. doInBackground calls resultados.clear() on the worker thread, and the adapter is handed that same list on success. A retry is only reachable from the connection panel. That panel is shown only after a false result or a cancellation, and in those cases onPostExecute never set an adapter, so clearing the list in the background cannot pull rows out from under a visible adapter. The existing comment about clearing so that a rerun does not append now describes a path that really happens. A run that aborted partway through parsing leaves some games in resultados, and the clear at the start of the retry removes them.

The header comment and the outcomes comment in onPostExecute both need updating. The header should say that a tap on the connection panel starts a new run and that the timeout leaves that panel visible. The outcomes note should add that a timeout now also lands on sinconexion through onCancelled. The long comment about the cancel doing nothing if the task already finished moves with the code into cargarRolJuegos. Its clause "so no panel is shown, only a toast" is no longer true, so it changes to say the connection panel is shown along with the toast.

No new imports are needed. Handler, AsyncTask, View and TextView are already imported, View.OnClickListener is reached through View, and the listener uses the same anonymous-class style as the existing Runnable. The request URL, query parameters, timeouts and JSON keys stay exactly as they are, so the server sees the same calls, just possibly more than once. MyActivity still builds the fragment with the no-argument constructor, and nothing it relies on changes name.

Two examples show the difference. A first load that times out at 15000 ms today produces a toast and no panel, and the screen stays as the layout left it. With the change, the toast appears and sinconexion shows err_con; a tap starts a fresh task with a fresh 15000 ms window. A first load answered with 500 and a retry that then gets 200 with three games ends today on the err_ser panel with no way forward. With the change, the retry fills resultados with three games, sets the adapter and shows the list.

A test should cover several points. A tap on sinconexion after a failed run starts a new request. err500 and err_susp are false when that request begins. A timeout makes sinconexion visible. A tap while a task is still running starts nothing. The old run's delayed cancel does not stop a retry early. Finally, after a 401 the susp panel shows and the connection panel stays gone.

@@ -5,7 +5,8 @@
  * milliseconds later. The task fills the fragment's resultados list and sets status, err500 and
  * err_susp off the UI thread, and onPostExecute reads them on the UI thread to choose what to
  * show. onDestroyView cancels the task and dismisses its dialog, so it depends on onCreateView
- * having created rja.
+ * having created rja. Whenever the sinconexion panel is showing, because of an error answer, an
+ * exception or the timeout, a tap on it starts a new task with fresh flags and its own timeout.
  */
 package dramevio.mx.dramevio.fragments;
 
@@ -55,8 +56,8 @@
 	int connTO = 15000;
 	int resTO = 10000;
 	/**
-	 * Only doInBackground writes these: err500 on HTTP 500 and err_susp on 401; nothing here
-	 * resets them to false.
+	 * doInBackground writes these: err500 on HTTP 500 and err_susp on 401. cargarRolJuegos resets
+	 * all three before every run, so a retry does not inherit the previous answer.
 	 */
 	int status = 0;
 	boolean err_susp = false;
@@ -68,6 +69,10 @@
 	 */
 	ArrayList<RolJuego> resultados = new ArrayList<RolJuego>();
 	RolJuegosAsync rja;
+	/**
+	 * Holds the pending timed cancel of the current run, so a retry or onDestroyView can drop it.
+	 */
+	Handler timeoutHandler = new Handler();
 	
     @Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b){
@@ -78,34 +83,70 @@
 		eID = sharedPref.getInt("activo", 0);
 		clave = sharedPref.getString("clave_act", "");
 		
-		rja = new RolJuegosAsync();
-		// Every parameter goes in the query string: op=1, the stored key as tkn and the team id as
-		// eid.
-		rja.execute(URLProvider.providesApiBaseUrl()+"stats.json.asp?op=1&tkn="+ clave+"&eid="+eID);
-		Handler handler = new Handler();
-		// Whatever happens, the whole request gets connTO milliseconds: if the task has already
-		// finished, the cancel does nothing; otherwise onCancelled runs instead of onPostExecute,
-		// so no panel is shown, only a toast.
-		handler.postDelayed(new Runnable() {
-
-		   public void run() {
-			   rja.cancel(true);
-		    }
-		}, connTO);
+		cargarRolJuegos();
 		
 		((TextView)rootView.findViewById(R.id.nombreEquipo)).setText(sharedPref.getString("nom_act", ""));
     	((TextView)rootView.findViewById(R.id.infoEquipo)).setText(sharedPref.getString("div_act", "")+" - "+sharedPref.getString("grp_act", ""));
     	// The suspension panel stays hidden until an answer with status 401.
     	rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+    	// The connection panel doubles as the retry control; the suspension panel gets none,
+    	// because asking again would only repeat the 401.
+    	rootView.findViewById(R.id.sinconexion).setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			reintentar();
+    		}
+    	});
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The request and its dialog end with the screen, while the dialog's window is still there.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		rja.cancel(true);
 		rja.pDialog.dismiss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new run with the team id and key read in onCreateView.
+	 */
+	void cargarRolJuegos() {
+		// The flags describe a single answer; every run starts from a clean state.
+		status = 0;
+		err500 = false;
+		err_susp = false;
+		// Drops the pending cancel of the previous run so it cannot cut this one short.
+		timeoutHandler.removeCallbacksAndMessages(null);
+
+		rja = new RolJuegosAsync();
+		// Every parameter goes in the query string: op=1, the stored key as tkn and the team id as
+		// eid.
+		rja.execute(URLProvider.providesApiBaseUrl()+"stats.json.asp?op=1&tkn="+ clave+"&eid="+eID);
+		final RolJuegosAsync tarea = rja;
+		// Whatever happens, the whole request gets connTO milliseconds: if the task has already
+		// finished, the cancel does nothing; otherwise onCancelled runs instead of onPostExecute,
+		// shows a toast and leaves the connection panel on screen for a retry.
+		timeoutHandler.postDelayed(new Runnable() {
+
+		   public void run() {
+			   tarea.cancel(true);
+		    }
+		}, connTO);
+	}
+
+	/**
+	 * Called by a tap on the connection panel.
+	 */
+	void reintentar() {
+		// A tap while a run is still going, or before its cancel has been delivered, is ignored.
+		if (rja != null && rja.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rootView.findViewById(R.id.sinconexion).setVisibility(View.GONE);
+		cargarRolJuegos();
 	}
 
     public class RolJuegosAsync extends AsyncTask<String, Void, Boolean> {
@@ -206,7 +247,8 @@
 			
 			// The outcomes are: 200 with an empty array shows nohaydatos, 200 with 3 games shows
 			// the list, 401 shows susp, and 500, any other status, an IO error or a JSON error
-			// shows sinconexion.
+			// shows sinconexion, which a tap turns into a new run. A timeout reaches the same
+			// panel through onCancelled.
 			if(result == true){
 				
 				if(resultados.size() == 0){
@@ -240,11 +282,17 @@
 		@Override
 		protected void onCancelled() {
 			// Reached when the timed cancel or onDestroyView stops the task before it finishes.
-			// The toast is skipped once the fragment is detached.
+			// The toast and the panel are skipped once the fragment is detached; otherwise the
+			// connection panel is shown so the user can tap it to try again.
 			pDialog.dismiss();
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "Error de Conexion",
 						Toast.LENGTH_SHORT).show();
+				((TextView)rootView.findViewById(R.id.err_conexion)).setText(getActivity().getResources().getString(R.string.err_con));
+				rootView.findViewById(R.id.susp).setVisibility(View.GONE);
+				rootView.findViewById(R.id.nohaydatos).setVisibility(View.GONE);
+				rootView.findViewById(R.id.roljuegoslistview).setVisibility(View.GONE);
+				rootView.findViewById(R.id.sinconexion).setVisibility(View.VISIBLE);
 			}
 			super.onCancelled();
 		}
